One cloud storage location whose stored configuration class is missing, or can't be created or initialized, currently makes every cloud location unavailable: any lookup, listing or creation fails until that one entry is repaired. Damage to one location should stay with that location. The others must load and work normally, and listings should simply leave the damaged one out. Looking up the damaged one must still fail, with an error that names its ID, while an unknown ID still gives null. The cause should be logged. A damaged location may stay unusable until locations are next reloaded.

The weakness sits in loadStorageLocations. It walks over the stored cloud locations and, for each one, creates the configuration object by reflection from a class name. If that name is empty, it throws with the 166 message. If the class can't be found or instantiated, it throws with the 162 message. Either exception leaves the loop and the method, so the locations already placed in the map are thrown away along with the bad one. The comment on the method admits as much: a single row without a configuration class aborts the whole load.

The damage goes further than one failed call. getStorageLocationsSafely stores the result only after loadStorageLocations returns, so after a failure m_storageLocations stays null. The next lookup finds nothing cached, goes to the database again, hits the same entry and fails again. There is no state in which the healthy locations are served while one is broken.

Take three locations with IDs 3, 7 and 9, where 7 names a configuration class that is no longer on the class path. Today findLocation(3) throws the 162 error about a class that has nothing to do with location 3, and findLocation(9) does the same. The message gives the class but not the location, so whoever reads it has to search the parameter rows. If 7 has no class name at all, the 166 message doesn't even offer a class to search for.

This matters because the lookups have real consumers. StorageLocationUtil and RecoveryManager both call findLocation with an ID, and the public CloudStorageLocation API passes its find, list and create calls to this class. A recovery run that needs only location 3 should not be stopped by the state of location 7.

The simplest repair would be to skip the bad entry and carry on, but I don't want that on its own. findLocation returns null for an ID that doesn't exist, so a skipped location 7 would look as though it had never been configured. For storage that may hold data, that is a worse answer than an exception. The reason has to be kept, and the lookup has to report it.

So a load now produces two things: the usable locations, and for each unusable one an InternalException saying why. I keep them together in a small private class, LocationSnapshot, and m_storageLocations becomes one of those instead of a bare map. Two separate static maps would also work on paper, but a lookup could then read the locations from one load and the failures from the next, and answer null for a location that exists. With one object copied under the existing lock, both halves always come from the same load.

With the same three locations, findLocation(3) and findLocation(9) now return their locations. findLocation(7) throws an InternalException whose text starts with the 162 code and ends with "of location 7". findLocation(12), which is in neither map, still returns null. The 166 text likewise gains the location ID at its end, so both failures can be traced without a search.

The caught range needs some thought. The present catch covers three reflection exceptions, but a class that exists and isn't a BaseCloudStorageConfigImpl fails the cast with a ClassCastException, and initialize runs after the try altogether. Both are damage to one location in exactly the same sense. I move initialize inside the try and catch Exception, so either case sets aside only that location. The 162 text therefore says "instantiate or initialize", since it can now report either.

I don't extend that catch to the rest of the method. If the query itself fails or the connection is lost, nothing is known about any location, and presenting an incomplete set as the full one would be wrong. Those errors still leave loadStorageLocations as before, nothing is stored, and the next read tries again. Only building the configuration from parameters already read counts as a per-location failure.

Listings can't throw for one entry without bringing the original problem back, so they only contain usable locations. That makes a log entry necessary, because otherwise a location would vanish from a list without a trace. setAside writes the exception through XSSLog.logException and records it. I don't tie this to admin tracing: the event is rare, and it happens once per load rather than once per lookup.

Callers that only need the usable locations keep getting a plain map, since getStorageLocationsSafely still returns one and just takes it out of the snapshot. Its return comment has to say "usable" now. Creating a location goes through that map too, so it is no longer blocked by somebody else's broken entry. The comparison with existing parameter sets then leaves the damaged location out, which I accept because there is no configuration object to compare against.

There is one change in timing. Today every read retries because nothing is ever cached after a failure, so a repaired row would be noticed at once. From now on the failure is cached with the good locations and stays until reload() drops the snapshot. I think that is right: repeating the full load on every lookup because of one bad entry is expensive, and a missing class is unlikely to appear while the process runs. After a manual repair of the rows, a reload is required.

findLocation doesn't throw the recorded exception object itself. That object is shared by every thread that asks for the same ID, and its stack trace points to the load. Wrapping it in a new InternalException with the same message gives each caller its own trace and keeps the original as the cause. Adding a freshly created location to a loaded snapshot needs only to reach into the locations map. The unloaded case still does nothing there.

A test should store one good location and one with an unknown configuration class, then check that the good one is found, the bad one throws with its ID in the message, an unused ID gives null, and the listing holds exactly one element. It should repeat this with an empty class name, with a class of the wrong type, and with an initialize that throws. A last case should repair the bad entry, call reload() and find the location. It should also confirm that a database error during the load still surfaces instead of yielding a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Manages cloud storage locations (type 2), each stored as a storage-location row plus key/value
- * parameter rows, and keeps a lazily loaded static map of them keyed by location ID. Every read
- * goes through getStorageLocationsSafely, which hands out a copy of the static map or, when the
- * map is null (before the first load or after reload()), rebuilds it from the database. createNew
+ * parameter rows, and keeps a lazily loaded static snapshot of them keyed by location ID. Every
+ * read goes through getSnapshotSafely, which hands out a copy of the static snapshot or, when that
+ * is null (before the first load or after reload()), rebuilds it from the database. A location whose
+ * configuration cannot be built is kept there as a failure and does not affect the others. createNew
  * and modify both run validateStorageLocationParameters before writing anything. That check
  * rejects a parameter set identical to an existing location, a write cache above 300 MiB and an
  * unusable relative path, and it round-trips a test file through a freshly built provider.
@@ -50,7 +51,24 @@
     * Lazily filled cache of all cloud locations; null means "not loaded", so the next read goes to
     * the database. Only touched inside synchronized methods.
     */
-   private static Map<Integer, CloudStorageLocation> m_storageLocations = null;
+   private static LocationSnapshot m_storageLocations = null;
+
+   /**
+    * Result of one load: the usable locations and, for each location whose configuration could not
+    * be built, the reason. An ID is in at most one of the two maps.
+    */
+   private static class LocationSnapshot
+   {
+	  private final Map<Integer, CloudStorageLocation> m_locations;
+	  private final Map<Integer, InternalException> m_failures;
+
+	  LocationSnapshot(Map<Integer, CloudStorageLocation> locations, Map<Integer, InternalException> failures)
+	  {
+		 // Both maps are copied, so no two snapshots share state.
+		 m_locations = new HashMap<>(locations);
+		 m_failures = new HashMap<>(failures);
+	  }
+   }
 
    private static final String m_className = "com.bridelin.common.CloudStorageLocationImpl";
 
@@ -73,12 +91,19 @@
    }
 
    /**
-    * Returns null when no cloud location has this ID, since the lookup is a plain HashMap get.
+    * Returns null when no cloud location has this ID. A location that exists but could not be built
+    * from its stored parameters raises an exception, so it is not mistaken for a missing one.
     */
    public static CloudStorageLocation findLocation(int ID) throws InternalException
    {
-	  Map<Integer, CloudStorageLocation> storageLocations = getStorageLocationsSafely();
-	  return storageLocations.get(ID);
+	  LocationSnapshot snapshot = getSnapshotSafely();
+	  InternalException failure = snapshot.m_failures.get(ID);
+	  if ( failure != null )
+	  {
+		 // The recorded exception is shared between threads, so each caller gets a new one.
+		 throw new InternalException(failure.getMessage(), failure);
+	  }
+	  return snapshot.m_locations.get(ID);
    }
 
    /**
@@ -294,10 +319,19 @@
    }
 
    /**
-    * Builds a fresh map from the database; a single row without a configuration class aborts the
-    * whole load.
-    */
-   private static Map<Integer, CloudStorageLocation> loadStorageLocations() throws InternalException
+    * Logs why a location is unusable and records it, so that the remaining locations still load.
+    */
+   private static void setAside(Map<Integer, InternalException> failures, int locationId, InternalException failure)
+   {
+	  XSSLog.logException(35, "CloudStorageLocationImpl:170", failure);
+	  failures.put(locationId, failure);
+   }
+
+   /**
+    * Builds a fresh map of the usable locations from the database. A location whose configuration
+    * cannot be built goes into failures instead; an error from the database aborts the whole load.
+    */
+   private static Map<Integer, CloudStorageLocation> loadStorageLocations(Map<Integer, InternalException> failures) throws InternalException
    {
 	  JDBCConnection dbcon = null;
 	  JDBCResultSetWrapper rsetLocations = null;
@@ -325,7 +359,7 @@
 			String l_providerClassName = l_storageLocationParameters.get("XY_GLOBAL_PROVIDER_CLASS");
 
 			BaseCloudStorageConfigImpl l_cloudStorageConfig = null;
-			// An empty or missing configuration class name falls through to the exception below.
+			// A location with an empty or missing configuration class name is set aside below.
 			if ( StringUtils.isNotEmpty(l_configClassName) )
 			{
 			   //create a new instance of the class
@@ -333,14 +367,17 @@
 			   {
 				  Class<?> l_class = Class.forName(l_configClassName);
 				  l_cloudStorageConfig = (BaseCloudStorageConfigImpl)l_class.newInstance();
+
+				  // sets the parameters
+				  l_cloudStorageConfig.initialize(l_storageLocationParameters);
 			   }
-			   catch ( ClassNotFoundException | InstantiationException | IllegalAccessException l_ex )
+			   catch ( Exception l_ex )
 			   {
-				  throw new InternalException("CloudStorageLocationImpl:162 Can't instantiate the cloud storage config class " + l_configClassName, l_ex);
+				  // Covers a class of the wrong type and a failing initialize as well.
+				  setAside(failures, l_storageLocationId, new InternalException("CloudStorageLocationImpl:162 Can't instantiate or initialize the cloud storage config class "
+						  + l_configClassName + " of location " + l_storageLocationId, l_ex));
+				  continue;
 			   }
-
-			   // sets the parameters
-			   l_cloudStorageConfig.initialize(l_storageLocationParameters);
 
 			   // cache the location
 			   CloudStorageLocation l_cloudStorageLocation = new CloudStorageLocationImpl(l_storageLocationId, l_providerClassName, l_cloudStorageConfig);
@@ -348,7 +385,7 @@
 			}
 			else
 			{
-			   throw new InternalException("CloudStorageLocationImpl:166 CloudStorageConfig class name parameter can't be null.");
+			   setAside(failures, l_storageLocationId, new InternalException("CloudStorageLocationImpl:166 CloudStorageConfig class name parameter can't be null for location " + l_storageLocationId));
 			}
 		 }
 	  }
@@ -415,38 +452,46 @@
    /**
 	* Returns a thread safe map containing the cloud storage locations either directly from memory or after loading the data from the database.
 	*
-	* @return a map containing all cloud storage locations
+	* @return a map containing all usable cloud storage locations
 	* @throws InternalException
 	*/
    private static Map<Integer, CloudStorageLocation> getStorageLocationsSafely() throws InternalException
    {
+	  return getSnapshotSafely().m_locations;
+   }
+
+   /**
+	* Returns the usable locations together with the failures of the same load.
+	*/
+   private static LocationSnapshot getSnapshotSafely() throws InternalException
+   {
 	  // The null check and the load are not done under one lock; two threads may both load, and
-	  // the map stored by the last reset is the one kept.
-	  Map<Integer, CloudStorageLocation> esls = getStorageLocationsInternal();
-
-	  // A freshly loaded map is returned to the caller as is, while the static field receives its
-	  // own copy.
-	  if (esls == null)
+	  // the snapshot stored by the last reset is the one kept.
+	  LocationSnapshot snapshot = getStorageLocationsInternal();
+
+	  // A freshly loaded snapshot is returned to the caller as is, while the static field receives
+	  // its own copy.
+	  if (snapshot == null)
 	  {
 		 // get locations from DB if missing from cache
-		 esls = loadStorageLocations();
-		 resetStorageLocationsInternal(esls);
-	  }
-
-	  return esls;
-   }
-
-   /**
-	* Returns a copy (thread-safe) of the internal map containing the cloud storage locations.
+		 Map<Integer, InternalException> failures = new HashMap<>();
+		 Map<Integer, CloudStorageLocation> locations = loadStorageLocations(failures);
+		 snapshot = new LocationSnapshot(locations, failures);
+		 resetStorageLocationsInternal(snapshot);
+	  }
+
+	  return snapshot;
+   }
+
+   /**
+	* Returns a copy (thread-safe) of the internal snapshot containing the cloud storage locations.
 	*/
-   private static synchronized Map<Integer, CloudStorageLocation> getStorageLocationsInternal()
+   private static synchronized LocationSnapshot getStorageLocationsInternal()
    {
 	  // Copying under the lock lets callers iterate the result without holding the class monitor.
 	  if (m_storageLocations != null)
 	  {
-		 Map<Integer, CloudStorageLocation> esls = new HashMap<>();
-		 esls.putAll(m_storageLocations);
-		 return esls;
+		 return new LocationSnapshot(m_storageLocations.m_locations, m_storageLocations.m_failures);
 	  }
 	  else
 	  {
@@ -455,13 +500,12 @@
    }
 
    /**
-	* Sets a copy (thread-safe) of the internal map containing the cloud storage locations.
+	* Sets a copy (thread-safe) of the internal snapshot containing the cloud storage locations.
 	*/
-   private static synchronized void resetStorageLocationsInternal(Map<Integer, CloudStorageLocation> p_loadedStorageLocations)
-   {
-	  // Stores a separate map, so later changes to the caller's map do not reach the cache.
-	  m_storageLocations = new HashMap<>(p_loadedStorageLocations.size());
-	  m_storageLocations.putAll(p_loadedStorageLocations);
+   private static synchronized void resetStorageLocationsInternal(LocationSnapshot p_loaded)
+   {
+	  // Stores a separate snapshot, so later changes to the caller's maps do not reach the cache.
+	  m_storageLocations = new LocationSnapshot(p_loaded.m_locations, p_loaded.m_failures);
    }
 
    /**
@@ -477,7 +521,7 @@
 	  // database.
 	  if ( m_storageLocations != null )
 	  {
-		 m_storageLocations.put(locationId, location);
+		 m_storageLocations.m_locations.put(locationId, location);
 	  }
    }
 
